The test for hour subtraction between two dates covers the main behaviour. It checks partial hours being dropped, sign flips, and February in 1978 and 2000. Several cases that an hour count can easily get wrong are still untested:

- two identical dates;
- a span of exactly one hour, and one a single second short of it;
- a span that crosses New Year;
- a century year that is not a leap year;
- a span that starts before 1970 and ends after it.

The test should pin all of these down. A regression at any of these boundaries would currently pass unnoticed.

The test class extends BaseTestIntegerFunction and drives FnSubtractionHours through checkFunctionResult. Each call passes two dates built by makeDateValue and the expected whole-hour difference. The existing cases show two rules. A gap of 38 minutes gives 0 and a gap of 1 hour 34 minutes 56 seconds gives 1. A span of 29 hours 30 minutes gives 29 one way and -29 the other, so the partial hour is dropped toward zero. The February pair shows that 2000 has a February 29 and 1978 does not.

What the cases never probe is the exact edge of an hour. Every positive case sits either well away from an hour boundary or on a span that is a whole number of hours across days. An implementation that rounds instead of truncating would fail the 38-minute case. An off-by-one, such as using a "greater than" where "at least" is meant, would pass everything here. I want one case at exactly one hour, 13:00:00 minus 12:00:00, which must give 1. I also want one a second short, 12:59:59 minus 12:00:00, which must give 0. The first case in the method already shows that a gap of 22 minutes 22 seconds gives 0, so only the edge itself is new.

Two identical dates are also missing. 13:34:56 minus 13:34:56 must give 0. It is the trivial case, but it anchors the sign handling. A function that computed an absolute difference and then applied a sign could get zero wrong in ways the non-zero cases do not reveal. I will put it right after the explanatory comment at the top of testEvaluate, ahead of the existing 0 cases.

The calendar side has two gaps. First, nothing crosses a year end. 22:00 on December 31, 1976 to 03:00 on January 1, 1977 is 2 + 3 = 5 hours. If the day count were built from day-of-year numbers without accounting for the year change, this would come out badly wrong. A naive day-of-year difference would give 1 - 366 days instead of 1 day. Second, the leap-year pair uses 2000, which is divisible by 400. A rule that only checks divisibility by 4 passes it. Adding 1900, divisible by 100 but not by 400, with the same 18:00 February 27 to 07:00 March 1 span, must give 37 just like 1978. A "divisible by 4" shortcut would give 61 there. That separates the full Gregorian rule from the shortcut.

Using 1900 also takes the test before 1970, which no case does today. makeDateValue probably builds a value from the usual millisecond timeline, where dates before 1970 are negative. So I also want a span that straddles the start of 1970 explicitly. 22:30 on December 31, 1969 to 01:00 on January 1, 1970 is 2 hours 30 minutes, so the expected result is 2, and swapping the arguments gives -2.

It helps to show what such a case guards against. Suppose the hours were derived by turning each date into an hour count on its own before subtracting. The existing 13:34:56 versus 12:56:56 case already rules that out, since it would give 13 - 12 = 1 instead of 0. The real risk near 1970 is different. It is arithmetic that behaves differently once one operand's underlying value is negative, for example division that floors on one side and truncates on the other. The straddling pair checks that a 2.5-hour span gives 2 and -2 regardless of where it sits on the timeline.

I keep all new cases inside testEvaluate rather than splitting them into separate test methods. The method already reads as one annotated sequence of scenarios, and the suite is registered with addTestSuite. A new method would be picked up automatically, so splitting would cost nothing functionally. But it would scatter a short list of related checks for little gain. The new cases follow the existing layout: each checkFunctionResult call has its Value array of two makeDateValue calls and the expected integer.

Time zones and daylight saving are a concern, because makeDateValue may build local times. None of the new spans cross a spring or autumn clock change. The year-end span sits in winter, the 1900 span sits in late February, and the 1969/1970 span is in late December and early January. Even in zones with unusual offsets at that time, the offset does not change across those few hours. So the expected values hold however the local calendar is configured, as the existing March 1977 cases already assume.

The comments need to follow the cases. The header comment at the top of the class summarises what is checked. It gets a sentence saying the count also holds across exact hour boundaries, year ends, century years and dates before 1970. The "February in non-leap and leap year" heading becomes a heading that also names the non-leap century year. The comment explaining 37 versus 61 gains a sentence explaining why 1900 gives 37 again, since the 1900 case sits directly after the 61 case.

Nothing about the function under test changes, and no existing expectation is loosened. The nine original checks stay exactly as they are, and every new value follows from plain counting. The added expectations are 0 for identical dates, 1 at exactly one hour, 0 one second short, 37 for 1900, 5 across the year end, and 2 and -2 across the start of 1970.

@@ -1,6 +1,7 @@
 /*
  * Checks that FnSubtractionHours takes two dates and returns the first minus the second in whole
- * hours. A partial hour is dropped, and swapping the arguments flips the sign.
+ * hours. A partial hour is dropped, and swapping the arguments flips the sign. The count also
+ * holds across exact hour boundaries, year ends, century years and dates before 1970.
  */
 package pl.talbetec.wyjec.stdfuncs.datefuncs.arithmetic;
 
@@ -18,6 +19,13 @@
     public void testEvaluate()
     {
         // function returns number of hours: dateParam1 - dateParam2
+
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 1, 13, 34, 56),
+                makeDateValue(1970, 1, 1, 13, 34, 56),
+            },
+            0);
 
         checkFunctionResult(
             new Value[] {
@@ -41,6 +49,21 @@
                 makeDateValue(1970, 1, 1, 12, 0, 0),
             },
             1);
+
+        // Exactly one hour gives 1, and one second less still gives 0.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 1, 13, 0, 0),
+                makeDateValue(1970, 1, 1, 12, 0, 0),
+            },
+            1);
+
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 1, 12, 59, 59),
+                makeDateValue(1970, 1, 1, 12, 0, 0),
+            },
+            0);
 
         checkFunctionResult(
             new Value[] {
@@ -72,7 +95,7 @@
             },
             -29);
 
-        // February in non-leap and leap year
+        // February in non-leap year, leap year and a century year that is not a leap year
 
         checkFunctionResult(
             new Value[] {
@@ -82,12 +105,44 @@
             37);
 
         // 18:00 on February 27 to 07:00 on March 1 is 6 + 24 + 7 = 37 hours in 1978. In 2000,
-        // February 29 adds 24 more, giving 61.
+        // February 29 adds 24 more, giving 61. 1900 is divisible by 100 but not by 400, so it has
+        // no February 29 and gives 37 again.
         checkFunctionResult(
             new Value[] {
                 makeDateValue(2000, 3, 1, 7, 0, 0),
                 makeDateValue(2000, 2, 27, 18, 0, 0),
             },
             61);
+
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1900, 3, 1, 7, 0, 0),
+                makeDateValue(1900, 2, 27, 18, 0, 0),
+            },
+            37);
+
+        // 22:00 on December 31 to 03:00 on January 1 is 2 + 3 = 5 hours across the year end.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1977, 1, 1, 3, 0, 0),
+                makeDateValue(1976, 12, 31, 22, 0, 0),
+            },
+            5);
+
+        // 22:30 on December 31, 1969 to 01:00 on January 1, 1970 is 2 hours 30 minutes. Spans
+        // that start before 1970 drop the partial hour the same way: 2, and -2 in reverse.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 1, 1, 0, 0),
+                makeDateValue(1969, 12, 31, 22, 30, 0),
+            },
+            2);
+
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1969, 12, 31, 22, 30, 0),
+                makeDateValue(1970, 1, 1, 1, 0, 0),
+            },
+            -2);
     }
 }
